The two heartbeat tests wait for a "link lost" broadcast by scanning every broadcast the app has sent since it started. The device-side test mutes heartbeats only after the phone camera has registered, but a lost-link broadcast sent earlier, while the camera was still coming up, would satisfy the wait at once. The following "registered again" wait would then time out, or pass for the wrong reason. The client-side test has the same gap between the loss and the token it saves. Only losses reported after each test's starting point should count.

Both heartbeat tests end the same way. They wait for a connectivity broadcast whose `udpconnectivity` extra is false, then wait up to 10 seconds for a new token and the registered state. The first wait calls `getBroadcastIntents().stream().anyMatch(...)` on the shadow application. That list holds every broadcast since the app started, not just the ones sent after the test began expecting a loss.

In `unansweredDeviceHeartBeatsMakeThePhoneCameraRegisterAgain` this matters. The comment says muting starts only after the phone camera has registered, so the first registration is answered. The test saves `GetMediaDeviceTK()` and sets `muteHeartBeats`, but the scan still looks back to the start. The device service probably sends a `deviceudpconnectivity` broadcast with a false extra while the phone camera is still connecting. If so, the "link lost" wait passes on the first check. The test then allows only 10 seconds for a new token. The real loss, which the test gives up to 80 seconds to appear, is unlikely to come that fast, so the test would fail. If a token change happened for another reason, it would pass without proving that the muted heartbeats caused the loss.

Here is an example. Say ten broadcasts exist when muting starts, and the one at index 3 is a `deviceudpconnectivity` with `udpconnectivity` false from the early connection phase. Today `anyMatch` reaches index 3 and returns true at once. With the fix the scan skips the first ten, so index 3 is ignored. The wait returns true only when a false broadcast appears at index 10 or later, which must come after the mute.

`unansweredHeartBeatsMakeTheAppLogInAgain` has a smaller version of the same gap. Heartbeats are muted before the app starts, so a loss could in principle be reported before the test reaches Main and saves `GetMediaUserToken()`. If the app had already logged in again by then, the saved token would be the new one. The old broadcast would still satisfy "link lost", and the test would wait only 10 seconds for a second re-login. Taking the starting point at the moment the token is saved ties the two checks together: the loss the test sees is one that happens after that token.

The fix is the same for both tests. At the point the test starts expecting a loss, I record how many broadcasts have been sent. The wait then scans only broadcasts after that count. I put this in two small helpers next to `confirm`: one returns the current count, the other checks for a false-extra broadcast of a given action past a given count using `stream().skip(...)`. This needs no new imports. I considered clearing the shadow's broadcast list instead, but that would hide earlier broadcasts from any later check. Comparing timestamps is not possible because the intents do not carry any.

In the device test the count is taken just before `muteHeartBeats` is set, not after. That way a broadcast triggered by the mute itself still counts. Both the count and the flag change happen on the test thread, so nothing can slip in between. In the client test the count is taken just before the token is read, for the same reason.

The helper compares the action as `action.equals(i.getAction())` rather than the reverse. A broadcast with no action would otherwise throw a `NullPointerException` inside the wait instead of being skipped. A broadcast without the extra still defaults to true and does not count, as the present comment says. The comment saying every broadcast sent so far is scanned becomes false, so I rewrite it to describe the starting point.

No check is loosened. Both waits still need a false `udpconnectivity` broadcast of the right action, and both follow-up waits still need a changed token and `RS_REGISTERED`. The tests only stop accepting evidence from before the moment they measure from. The timeouts of 60, 80 and 10 seconds stay as they are, and the other tests do not touch broadcasts.

@@ -70,6 +70,23 @@
 		host.step();
 	}
 
+	/** How many broadcasts the app has sent so far, so that a later wait can skip them. */
+	int broadcastsSent()
+	{
+		return shadowOf(AppHost.app()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Whether a broadcast with the action and a false udpconnectivity extra came after the first
+	 * sent broadcasts. A broadcast without the extra defaults to true and does not count, and a
+	 * broadcast without an action is skipped.
+	 */
+	boolean linkLostSince(String action, int sent)
+	{
+		return shadowOf(AppHost.app()).getBroadcastIntents().stream().skip(sent)
+			.anyMatch(i -> action.equals(i.getAction()) && !i.getBooleanExtra("udpconnectivity", true));
+	}
+
 	@Test
 	public void storageExpiryReachesTheSettingsScreen() throws Exception
 	{
@@ -141,13 +158,14 @@
 		AppHost.app().getSharedPreferences("AnyShareLive.DAT", 0).edit().putString("USERACCOUNT", "ann@example.com").putString("USERPASSWRD", "password1").commit();
 		host = new AppHost().start();
 		host.until("Main", 20, () -> host.top(AnyShareLiveMainActivity.class) != null && host.screen().contains("Ann"));
+		// The broadcasts sent so far are counted together with saving the token, so only a loss
+		// reported after this token counts.
+		int sent = broadcastsSent();
 		// The token is saved now; a different token later shows that a new login took place.
 		long token = AppHost.app().GetMediaUserToken();
-		// Every broadcast sent so far is scanned for a client connectivity broadcast whose
-		// udpconnectivity extra is false. A broadcast without the extra defaults to true and does
-		// not count.
-		host.until("link lost", 60, () -> shadowOf(AppHost.app()).getBroadcastIntents().stream()
-			.anyMatch(i -> i.getAction().equals("com.jalvinex.anysharelive.clientudpconnectivity") && !i.getBooleanExtra("udpconnectivity", true)));
+		// Only broadcasts sent after the count are scanned for a client connectivity broadcast
+		// whose udpconnectivity extra is false.
+		host.until("link lost", 60, () -> linkLostSince("com.jalvinex.anysharelive.clientudpconnectivity", sent));
 		// Both a new token and the registered state are required.
 		host.until("logged in again", 10, () -> AppHost.app().GetMediaUserToken() != token
 			&& AppHost.app().GetMediaUserRegisterState() == MediaUserRegisterState.RS_REGISTERED);
@@ -174,9 +192,11 @@
 		long token = AppHost.app().GetMediaDeviceTK();
 		// Muting starts only after the phone camera has registered, so that first registration is
 		// answered.
+		// The count is taken before muting, so a loss reported while the phone camera was still
+		// coming up does not count, but one caused by the muting does.
+		int sent = broadcastsSent();
 		backEnd.muteHeartBeats = true;
-		host.until("link lost", 80, () -> shadowOf(AppHost.app()).getBroadcastIntents().stream()
-			.anyMatch(i -> i.getAction().equals("com.jalvinex.anysharelive.deviceudpconnectivity") && !i.getBooleanExtra("udpconnectivity", true)));
+		host.until("link lost", 80, () -> linkLostSince("com.jalvinex.anysharelive.deviceudpconnectivity", sent));
 		host.until("registered again", 10, () -> AppHost.app().GetMediaDeviceTK() != token
 			&& AppHost.app().GetMediaDeviceRegisterState() == MediaDeviceRegisterState.RS_REGISTERED);
 	}
